observeLedger stops for good at the first database failure. The collector gets an Error, the flow completes, and later ledger changes never reach it, so a momentary failure leaves the screen stuck until something collects again.

After a failure, the Error should still arrive at once, but the stream should recover by itself and deliver the ledger as soon as the query works again. A failure that merely repeats should not produce the same Error again. A query that keeps failing must not be tried forever: the flow should then complete with the Error as its last value, later than it does today.

observeLedger maps the DAO's live query to RequestState values, emits Loading through onStart, and follows that with a catch that emits RequestState.Error, ahead of the closing flowOn. The catch operator handles an upstream exception by running its block and then completing the flow normally. The Error is therefore always the final value. A flow that is meant to follow the ledger table stops following it after one exception, and the collector gets no hint that it is now looking at a dead stream.

That is a poor fit for a live database query. Some failures pass quickly, such as a lock held by another connection, or a row that cannot be read until it is rewritten. Others, such as a mistake in the caller's SQL, never pass. The present lines treat both alike, and the collector's only remedy is to collect again, which it has no particular reason to do. The empty-ledger case already shows the better behaviour: an empty list becomes an Error, yet the flow stays open and a later list can replace that Error.

A concrete case makes the difference clear. Suppose the first subscription throws an exception with the message "database is locked", and the query would return three rows a moment later. Today the collector receives Loading, then Error("database is locked"), and then completion. With the new behaviour it receives Loading and the same Error just as promptly, then after a pause of 500 milliseconds the query is subscribed to again, Success with the three rows arrives, and the stream stays open.

The obvious tool is retryWhen, placed where it sees exceptions from the DAO's flow and from mapLatest. Its predicate can suspend and emit, so it can report the Error first and then wait. The plain retry operator would hide the failure until all the attempts were used up, and the collector would sit on Loading for that whole time. I want the Error to be as immediate as it is now, so reporting has to happen before the pause.

I do not use the attempt argument that retryWhen supplies, because it counts every retry over the life of the collection and never goes back to zero. A screen left open for hours could use up its allowance on a handful of unrelated failures. What matters is the number of failures in a row, so I keep my own counter and reset it in an onEach whenever a state derived from a list comes through. An empty list also resets it, because the query did work.

The counter and the last reported message must belong to one collection. If they sat in the repository, or in observeLedger outside the flow, two collectors of the same returned flow would disturb each other's counts. I therefore create them inside a flow builder and forward the retried stream with emitAll. The call to observeRawLedgers stays outside that builder, in observeLedger itself, so it still happens when observeLedger is called.

A permanent failure needs a bound. I allow five subscriptions after the original one, with a pause that starts at 500 milliseconds and doubles: 500, 1000, 2000, 4000 and 8000. A misspelt statement such as "SELEC * FROM ledger" is therefore tried six times, with 15.5 seconds of pauses in total, and then the flow completes. If each attempt fails with the same message, the collector sees Loading and one Error, which are exactly the values it sees today. Only the completion comes later, which matters to code that collects until the end, for instance with toList.

Repeating the same Error on every attempt would be noise, so I emit an Error only when its message differs from the one last reported in the current run of failures. If the cause changes partway through, the new message does go out, so the final value always describes the latest kind of failure. The "Unknown error" fallback for a null message stays as it is. Since the failure that exhausts the allowance has been through the same reporting step, the closing catch has nothing left to emit and only lets the flow complete normally.

Loading deserves a decision as well. I keep onStart downstream of the retry, so Loading is emitted once per collection and not again on each new subscription. Switching between Error and Loading during the pauses would make a screen flicker without telling the user anything. Success after an Error is not a new sequence for collectors, because an empty ledger that later gains rows already produces it.

Two limits are deliberate. Only an Exception leads to another try. A more serious Throwable, such as an OutOfMemoryError, is still reported as an Error and ends the flow, as it does today. Also, a query that delivers a list and then fails, over and over, is never cut off, because each list resets the count. I accept that, since the collector keeps getting real data, and every cycle still includes a pause of at least 500 milliseconds. Cancelling the collector during a pause ends it at once, because delay is cancellable.

The constructor does not change, so the dependency injection code that builds LedgerRepoImpl from its DAO and binds it to LedgerRepo is unaffected. The signature of observeLedger stays too. I still have to check whether any collector relies on the flow completing promptly after an Error, though a screen that observes the ledger probably does not. The file's opening comment and the comment inside observeLedger both need to mention the new behaviour.

Tests should use a fake DAO and control over time. Since flowOn moves the work to Dispatchers.Default, virtual time in a test will not skip the pauses by itself, so a test either accepts the short first pause or has to replace that dispatcher. The cases to pin down are one failure followed by a list, a failure after a successful list, a permanent failure that yields one Error and six subscriptions before completion, a changed message that yields a second Error, and two collectors whose failure counts do not mix.

@@ -1,8 +1,9 @@
 /*
  * Implements LedgerRepo on top of a Room DAO. Most methods hand their arguments straight to
  * LedgerDao, while the raw-SQL readers first wrap caller-supplied SQL in a RoomRawQuery.
- * observeLedger turns the DAO's live stream into RequestState values. The class keeps no state
- * beyond the DAO.
+ * observeLedger turns the DAO's live stream into RequestState values and subscribes to it again
+ * after a failure. The class keeps no state beyond the DAO; the count of failures in a row lives
+ * inside each collection.
  */
 package com.telbevel.login.demo.data.repository
 
@@ -14,11 +15,22 @@
 import com.telbevel.login.demo.data.ledger.LedgerTableModel
 import com.telbevel.login.demo.domain.LedgerRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times in a row observeLedger subscribes again after a failure before it gives up. */
+private const val MAX_RESUBSCRIPTIONS = 5
+
+/** Pause before the first new subscription; it doubles with each further failure in a row. */
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 500L
 
 class LedgerRepoImpl(private val ledgerDao: LedgerDao) : LedgerRepo {
 
@@ -87,13 +99,19 @@
         ledgerDao.markLedgersSynced(ids)
     }
 
+    /**
+     * A failing query is reported as an Error at once and then tried again, so a Success can still
+     * follow that Error. The stream completes only when the query keeps failing, with the Error as
+     * its last value.
+     */
     override fun observeLedger(sql: String): Flow<RequestState<List<LedgerTableModel>>> {
         val query = RoomRawQuery(sql = sql)
 
         // The stream emits Loading first. mapLatest drops work on an older list when a newer one
         // arrives. An empty result becomes an Error naming the query, not an empty Success.
-        // Upstream exceptions become an Error, falling back to "Unknown error" when the message is
-        // null. The upstream work and mapping run on Dispatchers.Default.
+        // Upstream exceptions become an Error too, after which resubscribeOnFailure tries the query
+        // again. It sits above onStart so that Loading is not repeated. The upstream work, the
+        // mapping and the pauses between tries run on Dispatchers.Default.
         return ledgerDao.observeRawLedgers(query)
             .mapLatest { ledger ->
                 if (ledger.isEmpty()) {
@@ -102,9 +120,50 @@
                     RequestState.Success(ledger)
                 }
             }
+            .resubscribeOnFailure()
             .onStart { emit(RequestState.Loading) }
-            .catch { e -> emit(RequestState.Error(e.message ?: "Unknown error")) }
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Emits an Error when this stream fails, falling back to "Unknown error" when the message is
+     * null, and collects the stream again after a pause. Completes after MAX_RESUBSCRIPTIONS
+     * unsuccessful new subscriptions in a row.
+     */
+    private fun Flow<RequestState<List<LedgerTableModel>>>.resubscribeOnFailure():
+        Flow<RequestState<List<LedgerTableModel>>> {
+        val source = this
+
+        return flow {
+            // Declared in here so that every collector has its own run of failures.
+            var failuresInARow = 0
+            var reportedMessage: String? = null
+
+            emitAll(
+                source
+                    .onEach {
+                        // The query worked, so the next failure starts a new run.
+                        failuresInARow = 0
+                        reportedMessage = null
+                    }
+                    .retryWhen { cause, _ ->
+                        val message = cause.message ?: "Unknown error"
+                        if (message != reportedMessage) {
+                            emit(RequestState.Error(message))
+                            reportedMessage = message
+                        }
+
+                        failuresInARow++
+                        val tryAgain = cause is Exception && failuresInARow <= MAX_RESUBSCRIPTIONS
+                        if (tryAgain) {
+                            delay(FIRST_RESUBSCRIBE_DELAY_MS shl (failuresInARow - 1))
+                        }
+                        tryAgain
+                    }
+                    // The final failure was already reported above, so only complete here.
+                    .catch { }
+            )
+        }
+    }
+
 }
